When the prepay request ends badly, the SMS verify dialog that opened at its start stays on screen. A failure opens the failure screen on top of a dialog that has nothing left to verify. An error leaves the user stuck in that dialog with no feedback. The failure screen can also fail to open when the callback was built with a non-activity context. After a successful response, the add-pay step's listener is attached only after the task starts, so an early step result can be lost. Every outcome should leave the screen consistent.

Today `onStart` starts the countdown, closes any verify dialog that is still showing, and opens a fresh `SmsVerifyDialog` on `owner.bindDialog`. That dialog is meant to collect the code for this request. But neither `onFailure` nor `onError` touches it. `onFailure` builds an intent for the PayFailure proxy screen and starts it, and `onError` has an empty body. After a failed request the user therefore sees the failure screen while the stale verify dialog is still attached to the window below. After an error nothing happens at all: the dialog keeps waiting for a code that no request will ever use, and the error message is dropped.

The fix for the dialog is to close it whenever the request ends without a response. The same three-line check-and-dismiss block already sits in `onStart`, and the step listener repeats it. So I pull it into one private helper in this class and call it from `onStart`, `onFailure` and `onError`. I deliberately do not set `owner.bindDialog` to null. The step listener checks that field for null and `isShowing()` before it opens its own dialog, and a dismissed but non-null dialog already passes that check correctly. Keeping the reference changes nothing for it.

I thought about showing the error text in `onError`. The reporting paths this class uses, `payContext.showResult` and the PayFailure screen, both take a `PayResult`, which `onError` does not have. Building one here would mean guessing at a model I don't own. So `onError` only clears the dialog, which at least gives control back to the user. Surfacing the message can be a separate piece of work.

The second problem in `onFailure` is the `startActivity` call itself. The `context` held by the task is whatever the dialog was created with. If that is not an `Activity`, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the failure screen never appears. I add that flag only when `context` is not an `Activity`. An activity context keeps today's behaviour exactly, with the same extras, the same proxy name "PayFailure" and the same back stack. This needs an import of `android.app.Activity`.

In `onResponse` the code creates the `AddPayTask`, calls `start()`, and only then calls `setCallback(new PrepayStepListener(this))`. If the task can report a step before `start()` returns, or from another thread before the next line runs, that report goes to no listener. That can happen if it delivers synchronously, or from a cached or very fast response. The listener is what sets `owner.prepayState` to "1" or "0" and opens the next verify dialog. A lost step leaves the flow hanging with the main dialog already dismissed. Attaching the listener first costs nothing and removes the race. Whether `AddPayTask` can really deliver early still has to be checked, but the safe order is correct either way. The `add_pay_para` handling through `optString` stays as it is.

Take a failure with retCode "9999" and a context that is an application context. Today the verify dialog stays showing and `startActivity` probably throws because there is no new-task flag. With the change the dialog is dismissed first and the failure screen starts in a new task. With an activity context, the only visible difference is that the verify dialog is gone when the failure screen appears. For an error with any message, today nothing changes on screen. With the change the verify dialog closes. The message is still not shown.

For edge cases: if `owner.bindDialog` is null, or is already dismissed because the user closed it, the helper does nothing, exactly as the inline block in `onStart` did. A second call to `onFailure` or `onError` is harmless for the same reason. `onPayResult` is left alone, because `payContext.showResult` owns that screen and may rely on the dialog still being present.

A test should pin down that, after `onStart` followed by `onFailure`, the dialog on `owner.bindDialog` is no longer showing, and the started intent carries the new-task flag exactly when the context is not an `Activity`. After `onStart` and `onError` the dialog should be dismissed. In `onResponse`, the task should already have its `PrepayStepListener` when `start()` is called. A fake task that reports from inside `start()` would prove the step reaches the listener and updates `prepayState`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +30,16 @@
     public void onStart() {
         CountDownManager.getInstance(3).start();
         // Any verify dialog still showing is closed first so two never stack.
+        dismissVerifyDialog();
+        owner.bindDialog = new SmsVerifyDialog(context, payContext, owner.card, payContext.getBankConfig().payParam, "");
+        owner.bindDialog.show();
+    }
+
+    // Closes the verify dialog opened in onStart if it is still on screen.
+    private void dismissVerifyDialog() {
         if (owner.bindDialog != null && owner.bindDialog.isShowing()) {
             owner.bindDialog.dismiss();
         }
-        owner.bindDialog = new SmsVerifyDialog(context, payContext, owner.card, payContext.getBankConfig().payParam, "");
-        owner.bindDialog.show();
     }
 
     @Override
@@ -43,6 +49,8 @@
 
     @Override
     public void onFailure(PayResult payResult, String retCode) {
+        // The request has ended, so the verify dialog has nothing left to verify.
+        dismissVerifyDialog();
         Intent intent = new Intent(context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -50,11 +58,17 @@
         intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onError(String msg) {
+        // Give control back to the user instead of leaving the verify dialog waiting.
+        dismissVerifyDialog();
     }
 
     @Override
@@ -64,8 +78,9 @@
 
         // When the response lacks add_pay_para, optString supplies an empty string.
         owner.payTask = new AddPayTask(context, payContext, owner.card, payContext.getBankConfig().payParam, "", response.optString("add_pay_para"));
+        // The listener goes on before start so an early step result is not missed.
+        owner.payTask.setCallback(new PrepayStepListener(this));
         owner.payTask.start();
-        owner.payTask.setCallback(new PrepayStepListener(this));
     }
 
 }
